setEnvironment only works when it is called on the main thread. A call from any other thread throws, so the switch is lost: currentEnvironment keeps answering with the old environment and the log switch does not follow. Calls from any thread should be accepted. After such a call, currentEnvironment should answer with the new environment straight away, while observers of environments are still notified on the main thread. If several switches come in quick succession, the latest one must win and an older one must never overwrite it. Calls on the main thread should keep taking full effect before they return.

setEnvironment calls setValue on the MutableLiveData directly, and its own comment says that setValue must run on the main thread. LiveData enforces this by throwing an IllegalStateException on any other thread. The call is the first statement of the method, so when it throws, nothing else happens. The environment is not stored, logDebug is not read, and ModularLogger keeps its previous setting.

Take a worker thread that passes an environment E with logDebug true, when nothing has been set before and testEnv is unset in the debug store. Under the present lines the worker gets the exception, environment.value stays null, and currentEnvironment builds the fallback with testEnv false, which is the release one. Under the new lines the worker's call returns normally and currentEnvironment returns E from then on. Once the main thread runs the posted delivery, observers receive E and the logger is enabled.

The obvious replacement is postValue, but it solves only half of the problem. postValue does not change environment.value until the main thread gets round to it, so a worker that switches and then asks currentEnvironment would still get the old answer. There is also an ordering trap. If a worker posts A and the main thread then calls setValue with B before the posted task runs, A arrives last and replaces B for good. An environment switch that silently reverts is worse than one that throws.

I therefore keep the environment that is still to be delivered in an AtomicReference called pending. setEnvironment always stores its argument there first. On the main thread it then calls deliverPending directly, and on any other thread it posts deliverPending through a Handler on the main looper. The posted task carries no environment of its own. It reads pending when it runs, so it can only ever deliver the latest one. In the A and B case, the call with B overwrites A, delivers B and clears pending, and the task left over from A finds null and returns.

Clearing pending needs some care, because a worker can store a new environment C while the main thread is still inside setValue with an older one. A plain assignment of null would throw C away, and the task posted for C would then find nothing to deliver. compareAndSet clears the reference only if it still holds the environment that was just published, so C survives and its own task publishes it. The clearing comes after setValue for a similar reason: a reader on another thread that finds pending empty can then rely on environment.value being up to date.

currentEnvironment now looks at pending first, then at environment.value, and only then builds the fallback from the debug store. I considered a permanent field holding the last environment instead, but environments exposes a MutableLiveData, so other code can write to it directly, and currentEnvironment reflects such a write today. A permanent field would hide that write forever. pending is normally empty again as soon as a delivery has finished, so a direct write still shows through afterwards.

The logger is toggled inside deliverPending, after setValue, rather than on the calling thread. This keeps the existing order of publishing first and toggling second, and it takes both values from the same environment. If the worker toggled the logger itself, two racing calls could leave the flag of one environment next to the hosts of the other. The cost is that a call from a worker returns slightly before the log switch takes effect, which seems acceptable. On the main thread both steps still finish before setEnvironment returns.

One consequence for observers is that switches made in quick succession from other threads may be merged, so that they see only the last one. postValue behaves the same way, and for an environment the final state is what matters. Three comments also have to change, because they would otherwise be wrong or incomplete: the one on the LiveData field, the one on setEnvironment, and the one on currentEnvironment, which should say that it may be ahead of the observers.

A test should call setEnvironment from a worker while the main looper is held, and check that currentEnvironment already returns the new environment while environments has no value yet. Running the looper should then deliver it and set the logger. A second test should queue A from a worker, set B on the main thread, run the looper, and expect B in both places with no later A. Both need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,5 +1,7 @@
 package app.debug.environment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.boot.RouterBootstrap
@@ -12,6 +14,7 @@
 import app.video.query.ApkChannelHolder
 import app.config4.AppInfoManager
 import com.didi.drouter.annotation.Service
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(function = [EnvironmentRepository::class], priority = 1, cache = 2)
 class EnvironmentService : EnvironmentRepository {
@@ -41,20 +44,46 @@
     }
 
     /**
-     * Holds no value until setEnvironment is first called.
+     * Holds no value until a first environment has been delivered on the main thread.
      */
     private val environment = MutableLiveData<Environment>()
+
+    /**
+     * The environment last passed to setEnvironment while its delivery is outstanding, null
+     * otherwise. Any thread may replace it while the main thread is delivering.
+     */
+    private val pending = AtomicReference<Environment?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val environments: MutableLiveData<Environment>
         get() = environment
 
     /**
-     * setValue must run on the main thread. The environment is published before the logger is
-     * toggled, and a logger failure is swallowed.
+     * May be called on any thread; currentEnvironment answers with the new environment at once.
+     * On the main thread the delivery is done before this returns, from any other thread it is
+     * posted to the main thread. Only the latest environment is delivered.
      */
     override fun setEnvironment(environment: Environment) {
-        this.environment.setValue(environment)
-        val debug = environment.logDebug
+        pending.set(environment)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * Must run on the main thread, as setValue requires it. The environment is published before
+     * the logger is toggled, and a logger failure is swallowed.
+     */
+    private fun deliverPending() {
+        // Nothing is left when a later call has been delivered already
+        val latest = pending.get() ?: return
+        environment.setValue(latest)
+        // Keep an environment that another thread has set in the meantime
+        pending.compareAndSet(latest, null)
+        val debug = latest.logDebug
         Log.i("BaseLibManager", "logDebug[" + debug + "]")
         try {
             ModularLogger.instance.enabled = debug
@@ -68,12 +97,13 @@
     }
 
     /**
-     * The environment last set; before that, the one the debug panel switched to (release when
+     * The environment last set, even when the observers of environments have not received it yet;
+     * before any was set, the one the debug panel switched to (release when
      * none), with the log flag read from the debug store and false when unset.
      */
     override fun currentEnvironment(): Environment {
         val debug = config.getBoolean("testEnv", false)
-        return environment.value ?: Environment(
+        return pending.get() ?: environment.value ?: Environment(
             debug,
             resolveHost(debug),
             if (debug) EnvironmentType.DEV else EnvironmentType.RELEASE,
